The event options dialog builds two confirmation alerts, one before deleting an event and one before reporting it, and each is written out in full. The two builders differ only in the context, the title and message strings, and the action behind Confirm. The Confirm and Cancel wiring is otherwise copied twice, so any later change to how these alerts behave has to be made in both places. Each alert should keep its current context, texts and confirm action, with Cancel only closing it, but the shared alert behaviour should be written once.

Today `showDeleteEventDialog` and `showReportContentDialog` each chain an `AlertDialog.Builder` with `setTitle`, `setMessage`, a positive button labelled `R.string.action_confirm` and a negative button labelled `R.string.cancel`. Each then calls `create()` and `show()`. The positive listener calls `deleteEvent()` in one method and `reportEvent()` in the other. In both, the negative listener just calls `dialog.dismiss()`. Apart from cosmetic naming, such as the `which` and `whichButton` parameter names and the local variable names, the only real differences are three values and one call.

The delete alert is built on `mFragment.getContext()` and uses `R.string.delete_event_alert_title` and `R.string.delete_event_alert_message`. The report alert is built on `getContext()`, which is the view's own context, and uses `R.string.report_event_alert_title` and `R.string.report_event_alert_message`. The comment above `showReportContentDialog` points out this context difference on purpose. I want to keep it, so the context has to be a parameter and not something the shared code picks by itself.

My plan is one private method that takes the context, a title resource, a message resource and a `Runnable` to run on confirm. It builds the same Confirm and Cancel pair that both methods build today. Each of the two existing methods keeps its name and its doc comment and reduces to a single call. Their comments stay true as written: delete still runs `deleteEvent` on confirm and only closes on cancel, and report still runs `reportEvent` and is still built on the view's context.

I considered other shapes that the code itself suggests. One is a boolean or an enum saying "delete or report", with the helper choosing strings and actions. That would tie a generic alert to this class's two options and would need changing whenever a third confirmed option appears. Another is keeping the builders and only extracting the Cancel listener. That saves little, because the whole builder chain is what is duplicated. Passing a `Runnable` keeps the helper ignorant of events altogether and fits the anonymous-class style the file already uses for every listener. `Runnable` lives in `java.lang`, so it needs no import. The `onConfirm` parameter has to be `final`, because the anonymous `DialogInterface.OnClickListener` captures it.

I mark the two resource parameters with `@StringRes`, from the same support annotations package that already supplies `@NonNull` and `@Nullable` here. That lets lint catch a swapped or wrong resource id at the call sites, where an int of any kind would otherwise be accepted silently. This is the only import the change needs. `AlertDialog` and `DialogInterface` are still used, now inside the helper.

Take tapping the Delete row as an example. `showDeleteEventDialog` runs and evaluates `mFragment.getContext()` at that moment, just as it does today inside the builder call. It then passes that context with the two delete strings and a `Runnable` whose `run` calls `deleteEvent()`. The helper shows an alert titled by `R.string.delete_event_alert_title` with the Confirm and Cancel buttons. Pressing Confirm calls `run`, which calls `deleteEvent()`, and that marks the event busy and posts the request as before. Pressing Cancel dismisses the alert and nothing else happens, which is the same result as under the present lines.

Take tapping the Report row as a second example. Today the alert is built on `getContext()` with the report strings, and Confirm calls `reportEvent()`. Under the new lines `showReportContentDialog` passes `getContext()`, the same two report strings and a `Runnable` calling `reportEvent()`. The alert looks identical, and Confirm leads to the same `ContentOptionsUtils.reportContent` call followed by `mFragment.dismiss()`.

For edge cases, timing does not move. The context is still read when the row is clicked, not when the view is built, so a fragment whose context has changed behaves as it does now. The alert is still created and shown synchronously inside the click handler. Neither the button order nor the labels change, because the helper hard-codes `R.string.action_confirm` for the positive button and `R.string.cancel` for the negative one, exactly as both builders do. Nothing outside these methods calls them, since both are private, and `createOptionViews` still reaches them through the same method names.

Nothing else has to change. The only constructor that callers use, `new EventContentOptionsView(this, mParams)`, is untouched. Inside the helper I name the local `confirmDialog`, so it cannot be confused with the `dialog` parameter of the listener methods. The `which` parameter name is kept for both buttons, matching the delete alert.

A test should pin down the behaviour on both paths. For each row, the shown alert should carry the expected title and message resources. Clicking the positive button should call the delete or report flow exactly once, and clicking the negative button should dismiss the alert without starting a request or sending a "com.dalrador.event.updated" broadcast. The report alert should also be checked to use the view's context while the delete alert uses the fragment's, so that a later simplification does not merge the two contexts by accident.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -179,21 +180,17 @@
      * Confirm runs deleteEvent; cancel only closes this alert.
      */
     private void showDeleteEventDialog() {
-        AlertDialog deleteEventDialog = new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.delete_event_alert_title)
-                .setMessage(R.string.delete_event_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(
+                mFragment.getContext(),
+                R.string.delete_event_alert_title,
+                R.string.delete_event_alert_message,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         deleteEvent();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        deleteEventDialog.show();
+                }
+        );
     }
 
     private void deleteEvent() {
@@ -321,20 +318,43 @@
      * fragment's.
      */
     private void showReportContentDialog() {
-        AlertDialog reportContentDialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.report_event_alert_title)
-                .setMessage(R.string.report_event_alert_message)
+        showConfirmDialog(
+                getContext(),
+                R.string.report_event_alert_title,
+                R.string.report_event_alert_message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportEvent();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows a confirm alert on the given context with the given title and message. Confirm runs
+     * onConfirm; cancel only closes the alert.
+     */
+    private void showConfirmDialog(
+            Context context,
+            @StringRes int titleRes,
+            @StringRes int messageRes,
+            final Runnable onConfirm
+    ) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        reportEvent();
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
                 .create();
-        reportContentDialog.show();
+        confirmDialog.show();
     }
 }
